When the chat event stream fails, the error is only printed and the chat stays silently dead until the screen is initialised again. New messages stop arriving, and a sync dialog or typing indicator that was on screen can hang there.

The chat should recover by itself: try again a limited number of times with growing pauses, and fetch what was missed once it is back. A failure should clear the sync dialog and the typing indicator. The screen should be able to observe whether events are currently lost, and returning to the chat should trigger a fresh try straight away.

The weak point is the error callback in the subscription that init makes. It prints the stack trace and does nothing else, and the comment above it admits that an error ends the stream, so no further events arrive until init runs again. An Rx stream is finished after onError, so one failure is enough to turn a live chat into a frozen list, with nothing on any output to say so.

The silence has a second effect. Outputs such as operatorTyping and the sync dialog are switched on by one event and off by another. If the stream fails between the two, the closing event never reaches resolveEvent. The indicator then claims that an operator is typing, or the dialog claims that a sync is running, when neither can be known any more.

Take a concrete run. OPERATOR_START_TYPING arrives and operatorTyping becomes true, then the stream errors. Under the present lines the trace is printed, operatorTyping stays true, and a message sent by the operator a minute later is never shown. Under the new lines the same error posts true to chatEventsLost, false to operatorTyping and Unit to hideSynchronizeDialog, and a reconnect is scheduled two seconds later. That reconnect subscribes again and starts a sync, so the missed message should come in with the synced list.

I considered putting Rx's own retryWhen into the chain. It would be shorter, but it resubscribes to the same object that subscribeForChatEvents returned once. If the interactor hands out something that has already terminated, that can never succeed, whereas asking the interactor again gives it a chance to build a new stream. It also leaves no natural place to start a sync after each resubscription. Calling subscribeForChatEvents again is already something a repeated init does, so I am relying on an established path.

So the body of init moves into connectToChatEvents, and init becomes a reset of the attempt counter followed by that call. What a caller of init gets is the same: the old subscription is dropped, a new one is made, and synchronizeMessages runs after it exists. That order matters even more on a reconnect, because the sync events have to pass through the fresh subscription.

The retries need a limit. If the interactor's stream is permanently broken, every attempt fails at once, and an endless loop would burn battery and flash the sync dialog for as long as the view model lives. I settle on five attempts, starting at two seconds and doubling. The delay is FIRST_RECONNECT_DELAY_SECONDS shifted left by the number of attempts already made, which gives 2, 4, 8, 16 and 32 seconds. A sixth failure in a row finds reconnectAttempts equal to MAX_RECONNECT_ATTEMPTS and schedules nothing.

The subtle part is deciding when the counter goes back to zero. Resetting it on any event looks natural but defeats the limit: each reconnect starts a sync, the sync presumably announces itself with SYNC_START straight away, and that would wipe the counter just before the next failure. The delay would then stay at two seconds forever. So every event except SYNC_START counts as proof that the stream works. Resetting only on SYNC_END would be stricter, but I can't be sure that each sync ends with that event, and an ordinary message is proof enough.

The same proof drives chatEventsLost. It turns true on a failure and goes back to false only when a convincing event arrives, not at the moment of resubscribing, because a subscription alone says nothing about health. I make it a plain MutableLiveData and not a SingleLiveEvent, since it is a state and a screen recreated during an outage should learn of it. Before any failure it holds no value, which an observer can read as nothing being lost. Posting false only when the current value is true keeps it quiet in normal use.

Once the attempts run out, something has to revive the chat, and resumeChat is the right moment: the user has come back and is looking at it. If the stream is down, resumeChat calls init, which drops any waiting timer, restores the full set of attempts and connects at once. The condition checks both that reconnectAttempts is above zero and that chatEventsSubscription is null. The first part keeps a resumeChat that comes before init from subscribing on its own; the second leaves a subscription that is already back alone.

For that check to hold, the failure handler has to set chatEventsSubscription to null. It also takes the dead Disposable out of the composite, because otherwise every retry would leave one more finished object there. I use disposables.remove for the previous subscription too, which disposes it just as the direct dispose call does and forgets it as well. Completion stays a no-op: a stream that completes has probably been closed on purpose, and bringing it back would go against the interactor.

Threading needs no extra care. The error callback comes through observeOn on the main thread, the timer is given AndroidSchedulers.mainThread(), and resumeChat is called by the fragment, so the counter and both Disposable fields are only touched from one thread. The timer goes into disposables as well, so onCleared cancels a waiting attempt together with the subscription, and nothing reconnects after the view model is gone.

One interaction deserves a check. The fragment calls both resumeChat and sync, so returning after a failure may start a sync from the reconnect and then a second one if checkNeedSync is still positive. The fragment's use of init next to sync probably allows the same overlap today, so I expect the interactor to cope, but it is worth confirming. The visible price of a reconnect is that the sync dialog may appear briefly, which seems honest, since the list really is being fetched again.

Tests should replace the Android main scheduler and the computation scheduler with a TestScheduler and have a fake interactor return a new subject for each subscription. An error on the first subject should give chatEventsLost true and operatorTyping false, with no second subscription just before two seconds and exactly one, plus a second sync, at two seconds. A SYNC_START on the new subject must leave chatEventsLost true; a following MESSAGE_ADDED must turn it false, and the next failure must wait two seconds again.

A second group should cover the limits. Six failures in a row must lead to six subscriptions in all, counting the first, and no more however far the clock moves; a resumeChat after that must produce a seventh immediately. A resumeChat on a healthy stream, or before init, must not subscribe at all. Finally, clearing the view model while a timer is waiting and then advancing the clock must leave the subscription count where it was.

@@ -14,10 +14,12 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.jakewharton.rxbinding2.widget.TextViewAfterTextChangeEvent
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.privitro.mega.business.chat.ChatInteractor
 import ru.privitro.mega.data.chat.event.ChatEvent
@@ -63,33 +65,65 @@
     private val _addMessage = SingleLiveEvent<ChatMessage>()
     val addMessage: LiveData<ChatMessage> = _addMessage
 
-
-    /**
-     * Kept apart from disposables so that a repeated init can dispose the previous event
-     * subscription; the same Disposable is also added to disposables.
+    /**
+     * True from a failure of the event stream until an event arrives again. It has no value
+     * before the first failure.
+     */
+    private val _chatEventsLost = MutableLiveData<Boolean>()
+    val chatEventsLost: LiveData<Boolean> = _chatEventsLost
+
+    /**
+     * Kept apart from disposables so that a new connection can dispose the previous event
+     * subscription; the same Disposable is also added to disposables. It is null before init and
+     * after the stream has failed, until the next connection.
      */
     private var chatEventsSubscription: Disposable? = null
 
+    /**
+     * The timer of the next reconnect, if one is waiting; it is also added to disposables.
+     */
+    private var reconnectSubscription: Disposable? = null
+
+    /**
+     * Reconnects scheduled since init or since the stream last proved to be alive.
+     */
+    private var reconnectAttempts = 0
+
     private val disposables = CompositeDisposable()
 
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 5
+        const val FIRST_RECONNECT_DELAY_SECONDS = 2L
+    }
+
     fun init() {
+        reconnectAttempts = 0
+        connectToChatEvents()
+    }
+
+    private fun connectToChatEvents() {
+        // A reconnect that is still waiting is not needed any more.
+        reconnectSubscription?.let { disposables.remove(it) }
+        reconnectSubscription = null
+
         // Without this, calling init twice would leave two live subscriptions, and each event
-        // would be resolved twice.
-        chatEventsSubscription?.dispose()
+        // would be resolved twice. Removing a Disposable also disposes it.
+        chatEventsSubscription?.let { disposables.remove(it) }
 
         // Work is subscribed on the computation scheduler and results are delivered on the main
-        // thread. An error is only printed, and it ends the stream, so no further events arrive
-        // until init runs again. Completion does nothing.
+        // thread. An error ends the stream, so handleChatEventsFailure schedules a new
+        // connection. Completion does nothing.
         val disposable = chatInteractor.subscribeForChatEvents()
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ resolveEvent(it) }, { it.printStackTrace() }, {})
+            .subscribe({ resolveEvent(it) }, { handleChatEventsFailure(it) }, {})
 
         chatEventsSubscription = disposable
         disposables.add(disposable)
 
         // Sync is started only after the subscription above exists, so the sync events it emits
-        // reach resolveEvent through that subscription.
+        // reach resolveEvent through that subscription. After a reconnect it also fetches the
+        // messages missed in the meantime.
         chatInteractor.synchronizeMessages()
 
     }
@@ -104,6 +138,12 @@
 
     fun resumeChat() {
         chatInteractor.resumeChat()
+
+        // The stream has failed and is either waiting for a reconnect or out of attempts. The
+        // user is back, so connect at once with a full set of attempts.
+        if (reconnectAttempts > 0 && chatEventsSubscription == null) {
+            init()
+        }
     }
 
     fun pauseChat() {
@@ -142,9 +182,52 @@
     }
 
     /**
-     * Event types not matched below fall into the empty else branch and are ignored.
+     * Schedules a reconnect after 2, 4, 8, 16 and 32 seconds for failures in a row; after that
+     * nothing is tried until resumeChat or init.
+     */
+    private fun handleChatEventsFailure(error: Throwable) {
+        error.printStackTrace()
+
+        chatEventsSubscription?.let { disposables.remove(it) }
+        chatEventsSubscription = null
+        _chatEventsLost.postValue(true)
+
+        // The events that would end these two states can no longer arrive.
+        _operatorTyping.postValue(false)
+        _hideSynchronizeDialog.postValue(Unit)
+
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return
+        }
+
+        val delay = FIRST_RECONNECT_DELAY_SECONDS shl reconnectAttempts
+        reconnectAttempts++
+
+        val disposable = Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { connectToChatEvents() }
+
+        reconnectSubscription = disposable
+        disposables.add(disposable)
+    }
+
+    private fun markChatEventsAlive() {
+        reconnectAttempts = 0
+        if (_chatEventsLost.value == true) {
+            _chatEventsLost.postValue(false)
+        }
+    }
+
+    /**
+     * Event types not matched below fall into the empty else branch; they only show that the
+     * stream is alive.
      */
     private fun resolveEvent(event: ChatEvent) {
+
+        // SYNC_START merely answers the sync that every connection requests. Counting it as a
+        // sign of life would reset the attempts each time and make the reconnects endless.
+        if (event.type != ChatEventType.SYNC_START) {
+            markChatEventsAlive()
+        }
 
         when (event.type) {
 
@@ -222,7 +305,8 @@
     }
 
     /**
-     * Clearing disposables also disposes chatEventsSubscription; the interactor is then told to
+     * Clearing disposables also disposes chatEventsSubscription and a waiting reconnect, so no
+     * new connection is made after this; the interactor is then told to
      * stop its own event subscription.
      */
     override fun onCleared() {
